Calling a load on the home view model a second time leaves the first subscription running. Every repeated loadScanCount, loadRecords, loadStepInfo or loadWater therefore adds one more live writer to the same LiveData. Observers can be notified several times for one database change, and an older water query can put its own list back over a newer one.

Calling any of these loads again should restart that load alone: its earlier subscription ends and only the newest call delivers values. The other loads must carry on undisturbed, and a first call should behave as it does today.

The comment on loadScanCount states the weakness openly: each call adds a new subscription, and calling it again adds another stream and does not replace the first. The code does exactly that. The result of subscribe goes straight into disposables.add, nothing keeps a reference to it, and so a later call has no means of ending what an earlier call started. loadRecords, loadStepInfo and loadWater are built the same way, with loadRecords stacking five subscriptions per call.

How much this hurts depends on the DAO return types. The header speaks of Rx streams, so these are probably observable queries that emit again whenever their table changes. In that case a leftover subscription is a live writer for as long as the view model exists. If some of them turn out to be one-shot queries, the harm is smaller but still there: finished subscriptions pile up in the composite, and two overlapping calls can deliver in the wrong order.

The home fragment calls loadStepInfo, loadWater and loadScanCount, and the measure fragment calls loadRecords. Whether those calls sit in a callback that runs each time the screen comes back still has to be checked, but a load method is something a caller may reasonably call twice, and the view model should cope with that whatever the fragments do.

Take the scan count. Suppose loadScanCount runs three times and the stored count then goes from 4 to 5. With an observable query, all three subscriptions emit, onScanCountLoaded runs three times, and scanCount receives 5 three times. LiveData does not compare values, so an active observer is called three times for one change. With the new code the second call ends the first subscription and the third ends the second, so the change from 4 to 5 reaches scanCount once.

The water list is worse, because there the extra writer can be wrong and not merely redundant. The DAO method is getTodayWaterRecords, and the day is probably fixed when the query is made. Say loadWater runs in the evening with four records for that day, and runs again the next morning while the view model is still alive. Once one glass is recorded, the evening query emits its four records and the morning query emits one. Both go to waterList::setValue, and whichever arrives last stays: a list of four or a list of one.

Under the new lines the morning call ends the evening subscription before it subscribes, so only the list of one can land in waterList. That does not make the list roll over at midnight by itself; somebody still has to call loadWater again. What it does guarantee is that calling it again really moves the screen to the newer query, which is what a caller expects from a reload.

The fix I want is to remember the latest subscription of each load in a Disposable field and to end it at the start of the next call. A small helper, endPrevious, does the ending through disposables.remove. In RxJava 2 that method both takes the item out of the composite and disposes it, so one call stops the stream and keeps the composite from growing. Before the first call the field is null, and since remove does not accept null, the helper checks for that.

Clearing the whole composite at the start of each load would be shorter, but it would be wrong. All loads share that one composite, so loadWater would stop the step stream and the scan count along with its own. The loads are independent of each other today and have to remain so. That is why each query gets its own field, including the five inside loadRecords.

The opposite guard, returning early when a subscription already exists, is also tempting. It would cure the duplicate notifications, but it would freeze the water query on the day of the first call and turn a deliberate reload into a no-op. If a query were one-shot, a second call would never fetch fresh data. Restarting is right for both kinds of query, so I do not need to know which kind each one is.

SerialDisposable is the library's ready-made holder for this and I considered it. Its drawback is that once it is disposed, everything set on it afterwards is disposed at once. The header says the composite is cleared in onCleared, and clear, unlike dispose, leaves a CompositeDisposable usable. Nested SerialDisposables would quietly lose that property. With plain fields, a subscription that clear has already disposed is simply not found by remove, which returns false, and the load goes on normally.

Order matters within each load. I end the previous subscription first and subscribe afterwards, so the two are never active together. Were it the other way round, a scheduler that delivers immediately, as a test might install, would let the old and the new stream overlap for a moment. Ending first can drop an old result that was still under way, but the new query supplies a current one in its place.

I do not add synchronisation around the fields. The values are written with setValue, which must happen on the main thread, and the loads are called by fragments, so the fields are most likely touched from that one thread as well. The queries themselves, the compose step and the callbacks stay as they are, so a first call delivers the same values to the same LiveData as before. The only differences a caller can notice are that repeated calls no longer multiply notifications and that an earlier call's query can no longer overwrite the result of a newer one.

Two comments need to change with the behaviour. The one on loadScanCount would become false and has to say that the newer call takes over. The header describes how subscriptions are collected, so it should also mention that a repeated load ends its earlier subscription. For loadRecords it is worth noting that all five queries restart together, and loadWater deserves a line on why an old subscription is harmful there in particular.

A test should drive a load twice from a source it controls and check that the first source has no subscriber left, that one emission from the second reaches the LiveData exactly once, and that a late emission from the first changes nothing. It should also check isolation: after loadWater is repeated, the step and scan count streams still deliver. A last case would call loadRecords twice and expect one live subscription for each of the five queries. An existing test creates the model with its no-argument constructor and observes getHrRecord, and neither of those is affected.

@@ -2,7 +2,9 @@
  * Loads the home screen's data from repository DAOs as Rx streams and keeps the latest value of
  * each in MutableLiveData, exposed through read-only LiveData getters. Each load passes through
  * RxSchedulers.applySchedulers and adds its subscription to one CompositeDisposable, which is
- * cleared in onCleared. For the record lists only element 0 is kept, and a null or empty list
+ * cleared in onCleared. A load that is called again first ends its earlier subscription, so each
+ * LiveData filled by a load has one writer at a time.
+ * For the record lists only element 0 is kept, and a null or empty list
  * stores null. Step data is kept only when its date string matches today's.
  */
 package com.welvavik.pressure.bp.ui.home;
@@ -30,6 +32,7 @@
 
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -55,19 +58,44 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The subscription made by the latest call of each load, null before the first call. Each one
+     * is also held in disposables; the fields only let the next call of the same load find it.
+     */
+    private Disposable scanCountSubscription;
+    private Disposable bpSubscription;
+    private Disposable bsSubscription;
+    private Disposable bmiSubscription;
+    private Disposable hrSubscription;
+    private Disposable hrvSubscription;
+    private Disposable stepSubscription;
+    private Disposable waterSubscription;
+
     public void setTrackerClickCount(int trackerClickCount) {
         this.trackerClickCount.setValue(trackerClickCount);
     }
 
     /**
-     * Each call adds a new subscription to the composite, so calling it again adds another stream
-     * and does not replace the first.
+     * Ends the subscription that an earlier call of the same load left behind, so that it cannot
+     * write its LiveData any more. remove also disposes what it takes out, and it ignores a
+     * subscription that is no longer in the composite.
+     */
+    private void endPrevious(Disposable previous) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Calling it again replaces the stream of the earlier call; the other loads keep running.
      */
     public void loadScanCount() {
-        disposables.add(ScanRepository.getInstance().getScanDao()
+        endPrevious(scanCountSubscription);
+        scanCountSubscription = ScanRepository.getInstance().getScanDao()
                 .getScanCount()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onScanCountLoaded));
+                .subscribe(this::onScanCountLoaded);
+        disposables.add(scanCountSubscription);
     }
 
     @Override
@@ -86,27 +114,38 @@
 
     /**
      * The five queries are independent and may complete in any order; each writes only its own
-     * LiveData.
+     * LiveData. Calling it again restarts all five.
      */
     public void loadRecords() {
-        disposables.add(AlarmRepository.getInstance().getRecordDao().getLatestBpRecords()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onBpLoaded));
-
-        disposables.add(AlarmRepository.getInstance().getRecordDao().getLatestBsRecords()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onBsLoaded));
-
-
-        disposables.add(AlarmRepository.getInstance().getRecordDao().getLatestBmiRecords()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onBmiLoaded));
-        disposables.add(AlarmRepository.getInstance().getRecordDao().getLatestHrRecords()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onHrLoaded));
-        disposables.add(AlarmRepository.getInstance().getRecordDao().getLatestHrvRecords()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onHrvLoaded));
+        endPrevious(bpSubscription);
+        bpSubscription = AlarmRepository.getInstance().getRecordDao().getLatestBpRecords()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::onBpLoaded);
+        disposables.add(bpSubscription);
+
+        endPrevious(bsSubscription);
+        bsSubscription = AlarmRepository.getInstance().getRecordDao().getLatestBsRecords()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::onBsLoaded);
+        disposables.add(bsSubscription);
+
+        endPrevious(bmiSubscription);
+        bmiSubscription = AlarmRepository.getInstance().getRecordDao().getLatestBmiRecords()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::onBmiLoaded);
+        disposables.add(bmiSubscription);
+
+        endPrevious(hrSubscription);
+        hrSubscription = AlarmRepository.getInstance().getRecordDao().getLatestHrRecords()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::onHrLoaded);
+        disposables.add(hrSubscription);
+
+        endPrevious(hrvSubscription);
+        hrvSubscription = AlarmRepository.getInstance().getRecordDao().getLatestHrvRecords()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::onHrvLoaded);
+        disposables.add(hrvSubscription);
     }
 
     /**
@@ -157,9 +196,11 @@
     }
 
     public void loadStepInfo() {
-        disposables.add(AlarmRepository.getInstance().getRecordDao().getStepInfos()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onStepLoaded));
+        endPrevious(stepSubscription);
+        stepSubscription = AlarmRepository.getInstance().getRecordDao().getStepInfos()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::onStepLoaded);
+        disposables.add(stepSubscription);
 
     }
 
@@ -180,11 +221,15 @@
     }
 
     public void loadWater() {
+        // The query is for today's records, so a subscription kept from an earlier day could put
+        // that day's list back into waterList. It is ended before the new one starts.
+        endPrevious(waterSubscription);
         // The emitted list goes straight into waterList. Since RxJava 2 emits no nulls, waterList
         // is null only before the first result.
-        disposables.add(AlarmRepository.getInstance().getRecordDao().getTodayWaterRecords()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(waterList::setValue));
+        waterSubscription = AlarmRepository.getInstance().getRecordDao().getTodayWaterRecords()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(waterList::setValue);
+        disposables.add(waterSubscription);
 
     }
 
